Choosing an entry in the image picker menu, even cancel, leaves it on screen unless the listener closes it, so every host repeats that call. Let a host opt in to the menu closing itself after a choice. Hosts that don't ask keep today's behaviour.

Right now onClick only reports. A click on btn_pop_cancel calls selected(v, 2) if menuListener is set, and then the method ends. The comment above the id checks says so outright: closing after a choice is left to the listener. Both ImagePicker and FinanceImagePicker register a listener and call dismissPopupWindow themselves. A host that forgets that call ends up with a cancel button that appears dead.

Closing unconditionally would be shorter, but it would change things for existing hosts, which may rely on the menu staying up until they close it. I therefore want a boolean that is off by default, with a public setter, and I want onClick to reuse dismissPopupWindow, as the tap above the buttons already does. The close comes after the callback, so the listener still runs while the menu is up, as it does today.

Only the three menu buttons should count as a choice. onClick is public and its comment promises that other views are ignored, so an unknown id has to leave before the close, with the AppMethodBeat pair still balanced on that path. With the option on, a missing listener no longer means that nothing happens: the menu closes without reporting anything, so that comment needs rewording too. A listener that already closes the menu would lead to a second dismissPopupWindow call; that is probably harmless, but it should be checked.

Take a click on btn_pop_cancel with a listener that does nothing. Today it receives 2 and the menu stays open; with the option on it receives 2 and the menu then closes, and with the option off the result is the same as now. A click from a view with some other id reports nothing and closes nothing in either setting. Tests should pin those cases, plus the option on with no listener, and should confirm that the index arrives before the close.

@@ -39,6 +39,7 @@
 	private TextView cancelBtn;
 	private PopupWindow popupWindow;
 	private OnMenuListener menuListener;
+	private boolean dismissOnSelect = false;
 
 	public ImagePickerMenuWindow(Activity context) {
 		super(context);
@@ -113,9 +114,9 @@
 			return;
 		}
 		AppMethodBeat.i(171799);
-		// Clicks on other views are ignored, and nothing happens without a listener. onClick never
-		// closes the menu, so closing after a choice is left to the listener, for example through
-		// dismissPopupWindow.
+		// Clicks on other views are ignored, and nothing is reported without a listener. The menu
+		// closes after a choice only if dismissOnSelect is set; otherwise closing is left to the
+		// listener, for example through dismissPopupWindow.
 		int id = v.getId();
 		if (id == R.id.btn_pop_camera) {
 			if (this.menuListener != null) {
@@ -129,8 +130,22 @@
 			if (this.menuListener != null) {
 				this.menuListener.selected(v, 2);
 			}
+		} else {
+			AppMethodBeat.o(171799);
+			return;
+		}
+		if (dismissOnSelect) {
+			dismissPopupWindow();
 		}
 		AppMethodBeat.o(171799);
+	}
+
+	/**
+	 * Sets whether the menu closes by itself once a click on one of its three buttons has been
+	 * reported. Off by default, which leaves closing to the listener.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 	/**
